When a subcategory already on screen gets new contents, such as a changed favourite state or title, its whole row is bound again. A row the user has swiped open is closed, and the row can flicker as the list swaps in a fresh view. Refresh such a row in place, so that its data changes while its swipe position stays as the user left it. Tapping a favourite control should close the swiped row right away, without waiting for new data. Rows bound to a different item must still start closed, and taps must always act on the latest item.

The adapter has only one way to show an item. `onBindViewHolder` calls `bind`, which sets the binding's item, runs pending bindings, sets `tvName`, closes `swipeLayout` and installs five click listeners. The diff callback says whether contents are equal, but it supplies no change payload. A small change to a row that is already showing therefore goes through the same steps as a recycled row taking on another item.

That has two visible effects. `swipeLayout?.close()` is there to stop a recycled row from staying open, yet it also runs when the row still belongs to the same item, so a background refresh shuts a row the user has just opened. Also, with no payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed item, which is probably seen as a flicker.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only when two items are the same but their contents differ. Returning a marker there lets the default animator keep the existing holder and passes the marker to the `onBindViewHolder` overload that takes payloads. One marker is enough. A payload per field would need a comparison for every property the layout uses, while setting the binding's item already refreshes everything bound to it. Turning off change animations on the RecyclerView would hide the flicker but would still close the row.

I split the holder's work in two. `update` sets the item, runs the pending bindings and then sets `tvName`, in the same order as today because the manual title has to come last. `bind` calls `update` and then closes the swipe layout. The payload overload calls `update` when the marker is present and otherwise defers to `super`, which leads back to the ordinary `bind`. RecyclerView may drop payloads, for example when the row is not attached, so that fallback is necessary.

The listeners need care. Today each one captures the `item` passed to `bind`. If `update` skipped them and they kept capturing, a tap after an in-place refresh would send the old object to `onFavourite`, and the caller could act on an outdated favourite state. I install them once in the holder's `init` and have them read `binding.item` at tap time. Before the first bind that value is null and a tap does nothing. This relies on the layout not assigning its own click handlers through binding expressions, since those would now run after `init`; that is unlikely but should be checked in the layout.

There is one side effect to preserve. At present, tapping a favourite control in an open row probably ends with the row closed, because the changed item comes back through `bind`. With in-place updates that would stop happening, so the shared favourite listener closes the swipe layout itself before calling `onFavourite`. The row now closes at the tap even if no new list follows. The preview image listener does not touch the swipe layout.

Take a visible, swiped-open row whose title goes from "Crown" to "Crowns" in the next submitted list, with the callback treating both as the same item. Under the present lines `bind` runs, the title becomes "Crowns" and the row closes. Under the new lines the payload holds `CONTENT_CHANGED`, `update` sets "Crowns" and the row stays open. If that holder is later recycled for an item titled "Bridge", the payload list is empty, so `bind` runs and the row starts closed, as it does now.

The caller builds the adapter with the two callbacks and calls `submitList`, and neither of those changes. A test should submit a list, then a copy with one item altered, and check that the same holder shows the new title with its swipe state intact. It should then tap a favourite control and check that the callback receives the new object and the row closes. Another case should bind a holder to a different item with no payload and expect it closed.

@@ -7,6 +7,7 @@
 package com.galvenix.dentalillustrations.ui.subcategory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -36,23 +37,49 @@
       if (holder is RecyclerViewHolder) holder.bind(getItem(position))
    }
 
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // RecyclerView may drop payloads, so anything without the marker gets a full bind.
+      if (holder is RecyclerViewHolder && CONTENT_CHANGED in payloads) {
+         holder.update(getItem(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    inner class RecyclerViewHolder(private val binding: ItemSubcategoryBinding) :
       RecyclerView.ViewHolder(binding.root) {
+      init {
+         // The listeners read the item at tap time, because update can replace it at any moment.
+         binding.previewImage.setOnClickListener { binding.item?.let(onClick) }
+         val favouriteListener = View.OnClickListener {
+            binding.swipeLayout?.close()
+            binding.item?.let(onFavourite)
+         }
+         // These views are nullable in the generated binding, so missing ones are skipped.
+         binding.changeFavourite?.setOnClickListener(favouriteListener)
+         binding.addToFavoritesLayout?.setOnClickListener(favouriteListener)
+         binding.addToFavoritesText?.setOnClickListener(favouriteListener)
+         binding.removeFavoritesText?.setOnClickListener(favouriteListener)
+      }
+
       fun bind(item: SubCategory) {
+         update(item)
+         // Closing the swipe layout stops a recycled row from staying open.
+         binding.swipeLayout?.close()
+      }
+
+      // Refreshes the row's data only, leaving the swipe layout as the user left it.
+      fun update(item: SubCategory) {
          binding.item = item
          // Runs the layout's bindings now instead of on the next frame, so a recycled row does not
          // briefly show the previous item; it also comes before the manual tvName assignment so
          // that assignment is not overwritten.
          binding.executePendingBindings()
          binding.tvName.text = item.title
-         binding.previewImage.setOnClickListener { onClick.invoke(item) }
-         // These views are nullable in the generated binding, so missing ones are skipped; closing
-         // the swipe layout stops a recycled row from staying open.
-         binding.swipeLayout?.close()
-         binding.changeFavourite?.setOnClickListener { onFavourite.invoke(item) }
-         binding.addToFavoritesLayout?.setOnClickListener { onFavourite.invoke(item) }
-         binding.addToFavoritesText?.setOnClickListener { onFavourite.invoke(item) }
-         binding.removeFavoritesText?.setOnClickListener { onFavourite.invoke(item) }
       }
    }
 
@@ -67,6 +94,13 @@
          override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
             return oldItem == newItem
          }
+
+         override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any {
+            return CONTENT_CHANGED
+         }
       }
+
+      // Marks a change to an item that keeps its row, so the row is updated in place.
+      private val CONTENT_CHANGED = Any()
    }
 }
